Callers often need points of interest around several centres at once, for example a few stops along a route. Today the nearby search takes only one query. A caller has to run it once per centre and merge the lists by hand. Places that lie inside more than one circle then appear twice or more.

There should be a way to pass several nearby queries and get back one combined list. Each point should appear only once, in request order. Every query should be checked before any request goes out. The existing single-query search must behave exactly as it does now.

The single-query `search` does three things inline on a cache miss. It logs the query and builds the URL, with `en=` placed straight after `NEW_NEARBY_SEARCH_POI_URL` and ahead of `query.toString()`. It sends the request through `HttpClientUtil.getKryoObject`. It then walks `pois.getPoiList()`, turning each record into a `PoiInfo` by reading the keys `p`, `n` and `ph`, and stamps every item with the total capped at `Constant.NEARBYSEARCH_LIMIT_TOTAL`. Because the request and the conversion live in the middle of that one method, nothing else in the class can reuse them. A multi-centre search would have to copy the whole block.

So I first pull those two steps out into private helpers and leave the public contract of `search` alone. The first helper, `fetch`, logs, builds the URL and returns the decoded `SerializeForPoiSearch`. Its text is the same as before, so the log line and the parameter order stay as they are. The second helper, `appendPoiInfos`, takes the decoded response, a target list and an optional set of ids already seen. It appends converted items to the target. When the set is null, every record is appended, which is exactly the current behaviour of `search`.

Inside `search`, the miss path becomes: fetch, create the list, append with no id set, and cache when the list is not empty. Today the cache condition is `poiSize > 0`. With no id set, every record of the list is appended, so the list holds exactly `poiSize` entries. Testing `!poiInfos.isEmpty()` is therefore equivalent.

The comments about `query.toString()` running before the null check, and about the NullPointerException in the else branch, stay true. I leave that ordering untouched.

Take an example for the single query: a response with three records and a total of 350. Today the caller gets three `PoiInfo` objects, each with a limit total of 200, and the list is cached. After the change, the result is the same three items with the same values, and they are cached under the same key.

I also compute the capped total once per response instead of once per record. It is the same value for every item either way. The only difference is that `getNTotalPoiCount` is now read even when the poi list is empty. That is a plain read on the decoded object and changes no result.

The new public method, `searchAll`, takes a list of queries and an encoding. It first checks every query with the same rule as `search`: non-null and `validate()`. A bad query fails with the same NullPointerException and message, and this happens before any request is sent. I check up front rather than inside the request loop. Otherwise a bad third query would only surface after two remote calls had already been made, and their results would be thrown away.

After the checks, `searchAll` fetches each query in order and appends into one shared list, passing one shared set of ids. The set is the only deduplication mechanism. A record whose `p` value is already in the set is skipped, so the first occurrence wins and order follows the input list.

I compare on the raw `p` value from the response map, held as `Object`, rather than going through `PoiInfo`. This keeps the comparison exactly as the service sends the id and needs no accessor the class does not already use.

Records without a `p` value are never collapsed. Treating every missing id as one shared "null" id would silently drop distinct places, so the check skips only when the id is non-null and already present.

Take an example: query A returns records with ids 1 and 2 and a total of 350, and query B returns ids 2 and 3 and a total of 40. Merging by hand today gives four items, with id 2 twice. The new method gives ids 1, 2 and 3. Items 1 and 2 carry a limit total of 200, from A. Item 3 carries 40, from B. The limit total stays per response, because it describes the server-side count for the query that produced the item. Summing counts of overlapping circles would be meaningless.

I considered building `searchAll` on top of `search`, so that cached lists are reused. The cached lists hold finished `PoiInfo` objects rather than raw records, though, and merging them would depend on `PoiInfo` comparison that the class does not use today. Caching the merged list under a key for a list of queries is also a separate decision. So the multi-centre call always asks the service and caches nothing. I note this in its doc comment so nobody assumes otherwise.

An empty query list simply yields an empty list. A null list fails on iteration with a NullPointerException, which is in line with how `search` treats a null query.

The existing callers pass one query and "UTF-8" to `search`. They are unaffected. Besides `searchAll`, the change needs imports for `HashSet` and `Set`. I also add a sentence to the header comment and the class Javadoc, so both still describe everything the class offers.

A test should pin down four things. First, a single search still returns every record, duplicates included, with the capped total. Second, two queries with an overlapping id produce that id once, taken from the first query. Third, records lacking `p` are all kept. Fourth, an invalid query anywhere in the list throws before any request.

@@ -3,7 +3,8 @@
  * PoiInfo. One shared instance serves all callers, and results are cached under the class name
  * plus the query's string form, so a hit returns the stored list without a request. On a miss the
  * query is validated and logged, the request URL is built and sent, and the decoded response is
- * converted. Only non-empty lists go back into the cache.
+ * converted. Only non-empty lists go back into the cache. Several queries can also be searched in
+ * one call, which merges their results in request order and keeps each poi id only once.
  */
 package com.ellaza.tas.client.search;
 
@@ -16,13 +17,15 @@
 import com.ellaza.tas.client.result.PoiInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * 周边搜索.
+ * 周边搜索, 支持单个查询及多中心点合并查询.
  * 
  */
 public class NearBySearch {
@@ -46,38 +49,13 @@
 
 		// A null query or a failed validation ends in the NullPointerException of the else branch.
 		if (null != query && query.validate()) {
-			logger.info("[UserIp]" + query.getIp() + "[ReqUrl]" + query);
-			// The en parameter comes straight after the base URL, ahead of the query's own
-			// parameters.
-			String url = InterfaceURIUtil.NEW_NEARBY_SEARCH_POI_URL 
-					 + "en=" + encode + "&" + query.toString();
-			SerializeForPoiSearch pois = (SerializeForPoiSearch) HttpClientUtil.getKryoObject(url,
-					SerializeForPoiSearch.class, encode);
+			SerializeForPoiSearch pois = fetch(query, encode);
 			poiInfos = new ArrayList<PoiInfo>();
-
-			// A null poi list counts as size 0, so an empty list is returned rather than failing.
-			int poiSize = (pois.getPoiList() != null) ? pois.getPoiList().size() : 0;
-			for (int i = 0; i < poiSize; i++) {
-				PoiInfo poiInfo = new PoiInfo();
-				// Each record is a map read by the short keys p, n and ph.
-				poiInfo.setId(pois.getPoiList().get(i).get("p"));
-				poiInfo.setName(pois.getPoiList().get(i).get("n"));
-				poiInfo.setPhone(pois.getPoiList().get(i).get("ph"));
-				
-				// The capped total is the same for every item. For example, a total of 350 becomes
-				// 200.
-				int pc = pois.getNTotalPoiCount();
-				if (pc > Constant.NEARBYSEARCH_LIMIT_TOTAL) {
-					pc = Constant.NEARBYSEARCH_LIMIT_TOTAL;
-				}
-				
-				poiInfo.setLimitTotal(pc);
-				
-				poiInfos.add(poiInfo);
-			}
+			// Without a set of seen ids every record is kept, duplicates included.
+			appendPoiInfos(pois, poiInfos, null);
 			
 			// Only non-empty results are cached. Empty results are fetched again each time.
-			if(poiSize > 0){
+			if(!poiInfos.isEmpty()){
 				// The same list instance is stored and returned, so a caller's later changes to it
 				// appear in later cache hits.
 				cache.set(key, poiInfos);
@@ -92,6 +70,78 @@
 	
 	
 	/**
+	 * 多中心点周边搜索, 按顺序请求各查询并合并结果, 相同poi编号只保留第一次出现的记录.
+	 * 合并结果不读取也不写入缓存.
+	 * 
+	 * @param queries 查询条件列表
+	 * @param encode 编码
+	 * @return 合并后的poi列表
+	 */
+	public List<PoiInfo> searchAll(List<QueryForPoiNearby> queries, String encode) {
+		// Every query is checked before the first request is sent.
+		for (QueryForPoiNearby query : queries) {
+			if (null == query || !query.validate()) {
+				throw new NullPointerException("Poi搜索对象校验失败.");
+			}
+		}
+
+		List<PoiInfo> merged = new ArrayList<PoiInfo>();
+		Set<Object> seenIds = new HashSet<Object>();
+		for (QueryForPoiNearby query : queries) {
+			appendPoiInfos(fetch(query, encode), merged, seenIds);
+		}
+		return merged;
+	}
+
+	/**
+	 * 请求周边搜索接口.
+	 */
+	private SerializeForPoiSearch fetch(QueryForPoiNearby query, String encode) {
+		logger.info("[UserIp]" + query.getIp() + "[ReqUrl]" + query);
+		// The en parameter comes straight after the base URL, ahead of the query's own
+		// parameters.
+		String url = InterfaceURIUtil.NEW_NEARBY_SEARCH_POI_URL 
+				 + "en=" + encode + "&" + query.toString();
+		return (SerializeForPoiSearch) HttpClientUtil.getKryoObject(url,
+				SerializeForPoiSearch.class, encode);
+	}
+
+	/**
+	 * 将接口返回的记录转换为PoiInfo并追加到目标列表.
+	 * 
+	 * @param pois 接口返回结果
+	 * @param target 目标列表
+	 * @param seenIds 已出现的poi编号, 为null时不去重
+	 */
+	private void appendPoiInfos(SerializeForPoiSearch pois, List<PoiInfo> target,
+			Set<Object> seenIds) {
+		// A null poi list counts as size 0, so nothing is appended rather than failing.
+		int poiSize = (pois.getPoiList() != null) ? pois.getPoiList().size() : 0;
+
+		// The capped total is the same for every item of one response. For example, a total
+		// of 350 becomes 200.
+		int pc = pois.getNTotalPoiCount();
+		if (pc > Constant.NEARBYSEARCH_LIMIT_TOTAL) {
+			pc = Constant.NEARBYSEARCH_LIMIT_TOTAL;
+		}
+
+		for (int i = 0; i < poiSize; i++) {
+			// Records without an id are always kept; a repeated id keeps its first record.
+			Object id = pois.getPoiList().get(i).get("p");
+			if (null != seenIds && null != id && !seenIds.add(id)) {
+				continue;
+			}
+			PoiInfo poiInfo = new PoiInfo();
+			// Each record is a map read by the short keys p, n and ph.
+			poiInfo.setId(pois.getPoiList().get(i).get("p"));
+			poiInfo.setName(pois.getPoiList().get(i).get("n"));
+			poiInfo.setPhone(pois.getPoiList().get(i).get("ph"));
+			poiInfo.setLimitTotal(pc);
+			target.add(poiInfo);
+		}
+	}
+
+	/**
 	 * 获取NearBySearch实例.
 	 * 
 	 * @return NearBySearch
